The query for a status refresh is assembled by two copies of the same loop, one for image ids and one for profile ids. Each copy repeats the null-or-ampersand joining and the UTF-8 encoding. Any change to how a parameter is encoded or joined has to be made twice, and the copies can drift apart. The parameter text should be produced in one place and used for both kinds of id. The resulting URL must stay exactly as it is today, including the parameter order and the case where there are no ids at all.

Inside the worker's pass, refreshState builds the query string in a local named args that starts as null. It loops over imagesToRefresh.keySet(). For each key it either sets args to "imageId=" plus the encoded key, when args is still null, or appends "&imageId=" plus the encoded key. It then runs a second loop over profilestoRefresh.keySet() with the same two branches, writing profileId instead of imageId. The two loops differ only in the parameter name and the key set. Everything else is the same: the null test, the ampersand, and the URLEncoder.encode(key, "UTF-8") call.

That duplication is the weakness. Suppose someone changes the encoding, or how an empty key is treated, or how parameters are joined. They would have to remember to do it in both loops, and a mismatch would only show up as an odd query on the server side. The joining logic is also the subtle part. It depends on args being null exactly when nothing has been written yet, and that state is carried from the first loop into the second. Spelling it out twice hides the fact that the profile loop relies on what the image loop left behind.

I plan to move the loop body into one private static helper, appendQueryParams. It takes the query built so far, the parameter name and the keys, and returns the extended query. refreshState then calls it twice: first with null, "imageId" and the image keys, then with that result, "profileId" and the profile keys. Because the helper returns args unchanged when it has no keys, the null-or-not state flows between the two calls the same way it flows between the two loops today. The explanatory comment about repeated parameters, images first, sits just above the two calls, where it still describes the ordering.

I also considered a helper that takes both maps and builds the whole query at once. That would hard-code the two parameter names and the images-first order inside the helper, which is no more general than what is there now. I considered a StringBuilder with a separate flag too. That would change how the empty case behaves, because today an empty pair of maps leaves args as null and the URL line concatenates the text null. A comment in the file documents that, and the server may see exactly that. Threading a possibly-null String through the helper keeps that result without special handling. The helper takes an Iterable<String> rather than a Set, so no collection import is needed. A keySet can be passed directly.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. In the current code it is thrown inside the try of refreshState and lands in the catch for IOException, which it extends. There it is swallowed silently and isOk stays false. The helper declares UnsupportedEncodingException, which needs a new import next to the existing IOException one. Since both calls sit inside the same try, the exception still reaches the same catch. Nothing changes for the worker: no listener notification on failure, and state goes back to WAITING afterwards.

Here are the values. Say imagesToRefresh holds a and b and profilestoRefresh holds p, iterated in that order. The current code gives args equal to imageId=a&imageId=b&profileId=p. With the helper, the first call goes from null to imageId=a, then imageId=a&imageId=b. The second call appends &profileId=p, so the string is identical. If only the profile map holds p, the first call returns null unchanged and the second returns profileId=p, as the current profile loop does when args is still null. If both maps are empty, both calls return null, and the URL ends with Profile/?null just as the existing comment describes.

The encoding is unchanged per key. A key such as x y becomes x+y in both versions, because the same URLEncoder.encode call with UTF-8 is made. The only change in how each parameter is built is that the name and the equals sign are joined into one string before the ampersand is added. As text, "&" + "imageId=" + encoded equals "&imageId=" + encoded, so the bytes sent are the same.

Nothing outside refreshState is affected. The helper is private and static, like refreshState itself, and reads none of the static maps on its own. It uses only what it is given, so it does not matter that the worker reloads the maps from DataModel on each pass. The public surface stays as it is: initialize, getInstance, refreshStates, getState, notifyListeners and the listener methods. So the App startup, the activities that request refreshes and the fragments that register as listeners see no difference.

A test for the helper should cover several cases. A null start with an empty Iterable should return null. A null start with one key should return name=key with no leading ampersand. A non-null start should gain a leading ampersand before every added parameter. A key that needs encoding should be encoded. Across two chained calls, the first name should come before the second, and an empty first collection should not leave a stray ampersand in front of the second name. Those cases pin down the behaviour the two loops had between them.

I am leaving the rest of refreshState alone. There is similar nesting in the two blocks that look up profiles by prf_id. Flattening it would re-indent most of the reply handling and is a separate piece of work. Keeping this change to the query assembly makes the comparison with the current output easy to check line by line.

@@ -18,6 +18,7 @@
 import com.selrenor.appocrcustomer.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -172,6 +173,27 @@
         senderThread.start();
     }
 
+    /**
+     * Appends one name=key parameter per key to the query built so far, joining parameters with an
+     * ampersand. Keys are URL-encoded as UTF-8.
+     *
+     * @param args  The query built so far, or null when nothing has been added yet.
+     * @param name  The parameter name repeated for every key.
+     * @param keys  The values to add, in iteration order.
+     * @return      The extended query, or args unchanged (possibly null) when keys is empty.
+     */
+    private static String appendQueryParams(String args, String name, Iterable<String> keys) throws UnsupportedEncodingException
+    {
+        for(String key : keys){
+            String param = name + "=" + URLEncoder.encode(key, "UTF-8");
+            if(args == null)
+                args = param;
+            else
+                args += "&" + param;
+        }
+        return args;
+    }
+
     private static boolean refreshState()
     {
         // A new client is built for every pass.
@@ -179,21 +201,10 @@
         boolean isOk = false;
         try{
             // url
-            String args = null;
             // One repeated parameter per key, images first: images a and b with profile p give
             // imageId=a&imageId=b&profileId=p.
-            for(String key : imagesToRefresh.keySet()){
-                if(args == null)
-                    args = "imageId=" + URLEncoder.encode(key, "UTF-8");
-                else
-                    args += "&imageId=" + URLEncoder.encode(key, "UTF-8");
-            }
-            for(String key : profilestoRefresh.keySet()){
-                if(args == null)
-                    args = "profileId=" + URLEncoder.encode(key, "UTF-8");
-                else
-                    args += "&profileId=" + URLEncoder.encode(key, "UTF-8");
-            }
+            String args = appendQueryParams(null, "imageId", imagesToRefresh.keySet());
+            args = appendQueryParams(args, "profileId", profilestoRefresh.keySet());
 
             // When both maps are empty, args is still null and string concatenation appends the
             // text null to the URL.
